Pressing save on a port knocking snippet whose knock rows have all been removed does nothing at all, with no sign of why. The form should instead offer an empty knock row, marked as needing a port, so the user sees what is missing.

saveItem treats two incomplete forms differently. A knock row with port 0 turns on the adapter's validation display, refreshes the list and stops. When the loop meets no knock row at all, validNumberCount stays 0 and the method simply returns. The button looks dead. That second branch is reached only without knock rows, because a row with port 0 has already returned from inside the loop and any other row raises the count.

I could show a toast there, but the form already has a way to say that a port is missing, and it needs a row to say it on. Putting an empty row back and switching validation on gives the same feedback as the neighbouring case and leaves the user with a field to fill in. The add-line callback already builds such a row, port 0 with TCP, and inserts it before the last entry. I move that insertion into a small helper that both use, so the position rule lives in one place. The callback keeps its own notifyItemInserted call; the save path refreshes the whole list, as its other failure branch does.

Take a list holding only the header and the trailing row, size 2. Today save returns and the list stays at 2 with nothing marked. With the change, an empty row goes in at index 1, the size becomes 3, validation is on and nothing is stored. Pressing save again stops in the loop at that port 0 row, so empty rows do not pile up. With a single row of port 443, the count is 1 and saving proceeds as now.

A test should pin down that saving without knock rows gives exactly one empty TCP row before the trailing one, posts or puts nothing, and that a second press adds no further row. How the adapter draws the mark on a freshly inserted row is probably the same as for any other empty row, but that is worth checking on a device.

@@ -333,9 +333,17 @@
     }
 
     /**
+     * Puts an empty TCP knock row just before the trailing row, which has to stay last. Telling
+     * the adapter about it is left to the caller.
+     */
+    private void insertEmptyRule() {
+        rules.add(rules.size() - 1, new PortKnockingAdapter.PortKnockingRow(new HostPortKnockingRule(0, TransportType.TCP)));
+    }
+
+    /**
      * Every knock row needs a non-zero port: the first empty one turns on the adapter's validation
-     * display and stops the save. With no knock rows at all it returns without a message. A model
-     * whose database id is 0 is posted as new; any other is put as an update.
+     * display and stops the save. With no knock rows at all an empty one is put back and marked the
+     * same way. A model whose database id is 0 is posted as new; any other is put as an update.
      */
     @Override
     protected void saveItem() {
@@ -355,6 +363,10 @@
             }
         }
         if (validNumberCount == 0) {
+            // No knock row is left to mark, so the user gets an empty one to fill in.
+            insertEmptyRule();
+            rulesAdapter.setShowValidation(true);
+            rulesAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -443,7 +455,7 @@
                         // where it then sits at size minus 2. For example, with a header, one
                         // knock row and the trailing row, the new row goes to index 2 and the list
                         // grows to 4.
-                        rules.add(rules.size() - 1, new PortKnockingAdapter.PortKnockingRow(new HostPortKnockingRule(0, TransportType.TCP)));
+                        insertEmptyRule();
                         rulesAdapter.notifyItemInserted(rules.size() - 2);
                     }
 
